The share composer always counts down from a fixed 80 characters, and nothing outside the view can change that limit or learn how much room is left. The counter can go negative, but the screen that owns the view has no way to tell that the text is too long. It cannot warn the user or hold back sending. Callers should be able to set the character limit, with the counter reflecting it immediately. They should also be able to ask for the remaining count and whether the input is over the limit. Existing callers that never set a limit must see exactly today's behaviour.

The view keeps a package-private `maxLength` field initialised to 80. The WordCountWatcher reads it and writes `maxLength` minus the input length into `wordCountView` after every change. The constructor also writes that value once in the book-title branch. The limit is fixed when the view is built. No public method reads it, and none reports how far the input is from it. The counter is the only place the number exists, and it exists as text.

The share screen builds this view and wires a click listener onto the badge over the send button. That click is exactly where a caller would want to know whether the text has run past the limit. Today it would have to read the counter's text back and parse it, or repeat the subtraction itself against a number it cannot see. That gap is what I want to close. The second part is letting a caller choose a different limit for a different kind of share.

I will add a public setter for the limit, plus getters for the limit, the remaining count and an over-limit flag. The field stays package-private under the same name, so the watcher keeps reading it as it does now. I considered adding a constructor parameter instead, but the constructor already takes nine arguments. The one known caller passes them positionally, and adding one would force every construction site to change. A setter leaves that call untouched. I will also put the default 80 in a named constant, so the comment and the initialiser point at the same value.

The setter has to refresh the counter itself. Otherwise the counter would keep showing a value computed against the old limit until the next keystroke. I will move the subtraction into one private helper that writes `getRemainingCount()` into `wordCountView`. The setter calls that helper. So does the book-title branch of the constructor, replacing its inline `this.maxLength - text.length()`. Right after `setText(text)` the input's length equals `text.length()`, so that branch writes the same number as before, and its comment still holds: the watcher has already set that value during `setText`.

The remaining count is `maxLength - contentInput.length()`, using the TextView length of the current text. After any edit this is the same figure the watcher shows, so a caller's answer and the visible counter agree. `isOverLimit` is simply remaining below zero. At exactly the limit the count is 0 and the input is not over. That matches the counter, which only turns negative past the limit.

Take the title "Paris" in book-title mode. The input becomes "《 Paris》", eight characters, and the counter shows 72, both now and after the change. If the caller then sets the limit to 140, the counter immediately reads 132 and `isOverLimit` is false. With the default limit, 85 characters give -5 on the counter. `getRemainingCount` returns -5 and `isOverLimit` returns true.

One edge case is the null or empty text case. The input then holds the literal placeholder "输入", and the counter stays empty. Nothing changes for callers that never touch the limit. If a caller does call the setter, the refresh writes a number that counts the placeholder's two characters, so a limit of 140 shows 138. The remaining-count getter counts it the same way, returning 78 at the default. That is consistent with what the watcher will show once the user starts typing, and I will say so in the setter's comment rather than special-case the placeholder.

For invalid limits, a zero or negative value would make every non-empty input count as over the limit, which cannot be intended. The setter will throw an IllegalArgumentException naming the bad value, rather than silently clamping it. The setter does not truncate or block input. The view has never enforced the limit, only displayed it, and changing that would alter what users can type today. Enforcement stays the caller's decision, made through the new query.

The class header and the field comment both describe the fixed 80 and the watcher. I will extend both to say that callers can change the limit and query the input against it. I will also tie the "85 shows -5" example to the default limit, since it no longer holds for every limit. The rest of the constructor, the layout, the watcher attachment and the existing getters stay as they are.

A test should pin down several things. Without any setter call, the counter and `getRemainingCount` show 72 for "Paris" in book-title mode. Setting 140 updates the counter text to 132 without an edit. A limit of 0 or -1 throws. At exactly the limit `isOverLimit` is false, and one character past it is true.

@@ -6,6 +6,8 @@
  * toolbar. The constructor fills the input from text, wrapping it in book title marks unless
  * plainText is set, and queues the preview image on the view's own ImageTaskQueue. A
  * WordCountWatcher keeps the counter at maxLength minus the input length after every change.
+ * The limit starts at DEFAULT_MAX_LENGTH; callers can change it with setMaxLength and ask
+ * through getRemainingCount and isOverLimit whether the input has run past it.
  */
 package com.cx.widget;
 
@@ -50,10 +52,15 @@
 	private int counterHeight = 32;
 	private int textSize = 16;
 	/**
+	 * Character limit the counter counts down from until a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 80;
+	/**
 	 * Package-private so WordCountWatcher can read it; the counter shows this value minus the
-	 * input length and goes negative past it, so 85 characters shows -5.
-	 */
-	int maxLength = 80;
+	 * input length and goes negative past it, so with the default limit 85 characters shows -5.
+	 * Callers change it through setMaxLength.
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 	private int accountId;
 	private Activity activity;
 	private ImageTaskQueue taskQueue;
@@ -219,7 +226,7 @@
 				text = "《 " + text + "》";
 				this.contentInput.setText(text);
 				// Writes the same value the watcher already set during setText just above.
-				this.wordCountView.setText(this.maxLength - text.length() + "");
+				updateWordCount();
 				this.contentInput.setSelection(text.length());
 			}
 		}
@@ -236,6 +243,39 @@
 		return this.contentInput;
 	}
 	
+	/**
+	 * Sets the number of characters the counter counts down from and refreshes the counter at
+	 * once, so it shows the new remaining count without waiting for the next edit. The input is
+	 * not cut or blocked; text past the limit only makes the count negative. While the input
+	 * still holds the placeholder, the placeholder's characters are counted too.
+	 */
+	public final void setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		updateWordCount();
+	}
+	
+	public final int getMaxLength() {
+		return this.maxLength;
+	}
+	
+	/**
+	 * Returns the limit minus the current input length, the value the counter shows after an
+	 * edit; it is negative once the input is longer than the limit.
+	 */
+	public final int getRemainingCount() {
+		return this.maxLength - this.contentInput.length();
+	}
+	
+	/**
+	 * Returns true when the input is longer than the limit; exactly at the limit it is not.
+	 */
+	public final boolean isOverLimit() {
+		return getRemainingCount() < 0;
+	}
+	
 	public final ThumbnailView getPhotoView() {
 		return this.photoView;
 	}
@@ -247,5 +287,9 @@
 	public final SearchBar getToolbarView() {
 		return this.toolbar;
 	}
+	
+	private void updateWordCount() {
+		this.wordCountView.setText(getRemainingCount() + "");
+	}
 
 }
